The live screen's time period can only change when filter navigation finishes with a complete live ref. Let the host app call showTimePeriod with "current", "upcoming" or "previous" on a running screen, keeping the chosen sport and reloading in place. Otherwise it should return false and change nothing.

The provider keeps its filter state in the ref field, which is replaced when filter navigation finishes. The only in-place reload in this stretch follows a finished filter navigation: navigateInPlace runs with HomeLiveScreen and params made from the incoming ref. A host that only wants to go from current to upcoming matches, say from its own tab bar, has to build a whole ILiveRef, repeat the sport selection in it and pass it off as a finished filter navigation. UiFactory creates this provider from the ILiveRef it is given, so the starting period is easy to choose, but there is no direct way to change it afterwards.

I add a public showTimePeriod that writes the period to the stored ref and then takes the same navigateInPlace route. Building a second ref would mean copying every field and finding out how such refs are created, and a field added to the ref later could be forgotten. Writing to the existing one keeps the sport selection by itself. The cost is that whoever passed the ref in sees its period change, but the field comment already says makeParamsFromRef may write that value. That comment has to name the new writer too.

Only the three period names are accepted. Anything else, including null or "tomorrow", returns false before the ref is touched, because the server probably has no meaning for it. The method also returns false while groupedNavigationFilter is null, which is the case when the screen is not running, so no navigation starts without a presenter. Asking for the period already shown reloads, which makes it usable as a refresh. Whether an open filter row should collapse on such a switch still has to be checked in GroupedNavigationFilter.

Take a running screen whose ref holds sportstype id "soccer" and period "current". Today, reaching upcoming matches takes a ref carrying both "soccer" and "upcoming". With the new method, showTimePeriod("upcoming") returns true, the ref still holds "soccer", and the reload is made from that ref. showTimePeriod("tomorrow") returns false and the ref stays at "current". A test should pin down both calls, the null argument, and a call before start that leaves the ref alone and triggers no navigation.

@@ -37,8 +37,8 @@
      */
     private GroupedNavigationFilter groupedNavigationFilter;
     /**
-     * Current filter state; replaced in handleFilterNavigationFinish, and makeParamsFromRef may
-     * write its time period.
+     * Current filter state; replaced in handleFilterNavigationFinish. Its time period is written
+     * by showTimePeriod and may be written by makeParamsFromRef.
      */
     private ILiveRef ref;
     
@@ -166,6 +166,23 @@
 		return false;
 	}
 
+	/**
+	 * Switches the running screen to the given time period in place and keeps the selected
+	 * sportstype or sportstype group. Returns false and changes nothing if the screen is not
+	 * started or the period is not one of "current", "upcoming" and "previous".
+	 */
+	public boolean showTimePeriod(String timePeriod) {
+		if (groupedNavigationFilter == null){
+			return false;
+		}
+		if (!"current".equals(timePeriod) && !"upcoming".equals(timePeriod) && !"previous".equals(timePeriod)){
+			return false;
+		}
+		ref.setTimePeriod(timePeriod);
+		navigateInPlace(ApiEndpoint.HomeLiveScreen, makeParamsFromRef(ref));
+		return true;
+	}
+
 	@Override
 	public IAbstractRef currentFilterNavigationRef() {
 		// Returns whatever ref is current, which may have been swapped by a finished filter
